The supplier only finds a capture module that is registered under the concrete `CaptureModuleImpl` class. `lookupStub()` promises no more than a `CaptureModule`, yet a host that registers its module under that type gets a `CaptureException`, as if nothing were registered. Please let a module registered under `CaptureModule` be supplied too. An entry under `CaptureModuleImpl` must still win when both exist. When neither exists, the same `CaptureException` with the same message must still be thrown. This matters because alternative implementations and test doubles currently cannot be supplied under the type they implement.

`lookupStub()` asks `DependencyRegistry` for exactly one key, `CaptureModuleImpl::class`, and everything after that depends on whether `found` is null. If it is null, control goes past the `if (found != null)` block to the code that builds a message and throws `CaptureException`. The declared return type is `CaptureModule`, which is wider than the key. A host can therefore hold a valid `CaptureModule`, register it under the type it implements, and still be told that nothing is available.

The gap lies in the lookup and not in the return type, since `lookupStub()` can already hand back any `CaptureModule`. What is missing is a second question to the registry before giving up. I want to ask it with the same `DependencyRegistry.getOrNull` call and a different class argument, so that the registry needs no new capability. The registry is probably a plain map from class to entry. If it already resolved supertypes by itself, the second query would be harmless but redundant, and that still has to be checked.

The order of the two queries matters. An entry under `CaptureModuleImpl` has to keep precedence, because hosts that register the concrete class today must get the same object as before. So I leave the first query and its `found != null` block alone and place the second query directly after that block. It runs only when the first one returned null, so a host with a concrete registration never reaches it and an extra interface registration cannot displace its module.

One alternative is to query `CaptureModule::class` alone. That would break every host that registers only the concrete class, so I reject it. Another is to pass the key into the supplier through its constructor. That pushes the choice onto whoever builds the supplier, while the wish here is simply that either registration works. A small private function, `lookupByInterface()`, keeps the second query separate and returns null when there is no entry, so `lookupStub()` can carry on to the existing failure path.

Take a registry whose only entry is a test double stored under `CaptureModule::class`. Under the present lines `found` is null, so the caller gets a `CaptureException` whose message starts with `CaptureModuleImpl`. Under the new lines `found` is still null, but `lookupByInterface()` returns the double and `lookupStub()` returns it. With an empty registry both queries return null, and the exception is thrown with the same text as now, because I do not touch the lines that compute `name` and the suffix.

The message will keep naming only `CaptureModuleImpl`, even though two keys have then been tried. I accept that, since the concrete class is still the preferred registration and something may compare the text. The cast in `lookupByInterface()` is a plain `as CaptureModule`. If the registry let someone store an unrelated object under that key, the result would be a `ClassCastException`, which points at the faulty registration more directly than a claim that nothing is registered.

One consequence needs checking outside this code. A caller that takes the supplied object and casts it to `CaptureModuleImpl` would fail when the entry comes from the interface key. Such a caller gets a `CaptureException` today, so no working setup gets worse, but the kind of failure would change. The comments also have to follow: the header, the class description and the remark above the message all speak of a single registration, and each would otherwise become false or incomplete.

A test should pin down four registry states. With only the concrete entry, that entry is returned. With only the `CaptureModule` entry, that one is returned, ideally using an implementation that does not extend `CaptureModuleImpl`. With both entries holding different objects, the concrete one is returned. With neither, `CaptureException` is thrown and its message still starts with the simple name of `CaptureModuleImpl`. The third case is the most valuable, because swapping the two queries would pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Supplies the CaptureModuleImpl registered in DependencyRegistry, or throws CaptureException
- * naming that class plus a decoded text suffix when none is registered. invoke delegates to
+ * Supplies the CaptureModuleImpl registered in DependencyRegistry, or failing that the module
+ * registered under the CaptureModule type. When neither key has an entry it throws
+ * CaptureException naming CaptureModuleImpl plus a decoded text suffix. invoke delegates to
  * lookupStub, and both step shared companion counters whose parity picks the branch taken. The
  * message text comes from decodeString, which maps a character table through static methods found
  * by reflection via ReflectiveLookup and cached in its methodCache, and takes their names from
@@ -24,7 +25,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the registered [CaptureModuleImpl] from [DependencyRegistry].
+ * Supplies the registered capture module from [DependencyRegistry].
+ *
+ * A module can be registered under [CaptureModuleImpl] or under [CaptureModule]; the entry for
+ * [CaptureModuleImpl] wins when both are present.
  */
 internal class ThrowingSupplier : Lambda<Any>(0), () -> Any {
     /**
@@ -41,6 +45,12 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns the module registered under [CaptureModuleImpl], or else the one registered under
+     * [CaptureModule].
+     *
+     * @throws CaptureException when the registry has no entry under either key.
+     */
     fun lookupStub(): CaptureModule {
         val found = DependencyRegistry.getOrNull(CaptureModuleImpl::class)
         if (found != null) {
@@ -55,8 +65,13 @@
             }
             throw NullPointerException()
         }
-        // If nothing is registered, the exception message is the class's simple name followed by
-        // the interned decoded suffix.
+        // No concrete entry: accept a module that the host registered under the interface type.
+        val byInterface = lookupByInterface()
+        if (byInterface != null) {
+            return byInterface
+        }
+        // If nothing is registered under either key, the exception message is the simple name of
+        // CaptureModuleImpl followed by the interned decoded suffix.
         val name = CaptureModuleImpl::class.simpleName
         // Color.rgb(0, 0, 0) is 0xFF000000, or -16777216, so length is -16777188 + 16777216 = 28.
         val length = -16777188 - Color.rgb(0, 0, 0)
@@ -64,6 +79,19 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(length, key, "", decoded)
         throw CaptureException(name + (decoded[0] as String).intern())
+    }
+
+    /**
+     * Looks up the entry registered under [CaptureModule] itself, or returns null when there is
+     * none. Only consulted after the [CaptureModuleImpl] key has missed, so that an existing
+     * concrete registration is never displaced.
+     */
+    private fun lookupByInterface(): CaptureModule? {
+        val found = DependencyRegistry.getOrNull(CaptureModule::class)
+        if (found == null) {
+            return null
+        }
+        return found as CaptureModule
     }
 
     companion object {
